When several picked files finish processing close together, the user can lose some of them. Only the last result reaches the screen, so an earlier document never appears, or a file that is too large is dropped without its error. The same happens when several results arrive while the screen is in the background. Every processing result, success or error, should reach the screen exactly once while it is in front, in the order the results arrive. Results that arrive while nobody is actively observing newImageViewState should wait, leaving its value unchanged until someone is.

Both processor callbacks, onProcessFileError and onProcessFileSuccess, publish their outcome by calling postValue on mutableNewImageViewState. That call is safe from the io thread, which is where the comment says the success callback runs. However, postValue does not queue anything. LiveData keeps one pending slot, and a second postValue that arrives before the main thread has handled the first simply overwrites that slot.

Take two images, A and B, whose processing ends within the same main thread turn. Today the callbacks post StateSuccess(A) and then StateSuccess(B), the pending slot ends up holding B, and the observer is called once, with B. A is processed correctly and then disappears. If the first outcome is instead a StateError carrying a maxFileSize of 5 and the second is StateSuccess(B), the error vanishes and the user is never told why a document is missing.

There is a second way to lose a result. LiveData only dispatches to observers whose lifecycle is started, and on return such an observer gets only the latest value. If A and B finish while the screen is stopped, each is stored in turn even when the main thread had time to handle both posts, and the screen still sees only B when it comes back. So moving the writes to the main thread is not enough on its own, because a plain value holder is the wrong shape for a series of distinct results.

The loss matters beyond the display. The activity validates with viewModel.checkDocuments(adapter.currentList), so a document that never reaches its list is probably neither counted nor sent, and nothing signals the gap. Whether several files really overlap depends on how the inherited nextImage schedules its work and on how the gallery hands over its selection, which still has to be checked. The callbacks should not rely on that timing in any case.

I keep newImageViewState as it is for callers, a LiveData of StateBase, and put a small queue in front of it. The callbacks pass their state to a helper that posts a runnable on a main looper Handler. Each runnable appends its own state to the queue, so nothing can be overwritten between the io thread and the main thread. The queue is then drained with one setValue per result, and only while hasActiveObservers is true. For the example above, the observer now receives A and then B, or the size error and then B.

For the stopped screen, draining also has to happen when an observer comes back. LiveData offers onActive for this, called when the number of active observers goes from zero to one, so mutableNewImageViewState becomes an anonymous MutableLiveData that drains the queue there. The active count is already updated when onActive runs, so the same hasActiveObservers condition serves both paths. A and B that finish in the background are then both dispatched on return, oldest first.

Exposing a list of results or a one-shot event wrapper would also work, but either would change the type or the meaning of what the view observes, and the activity would have to change with it. A concurrent queue filled directly from the io thread is possible too, but appending inside the runnable confines the deque to the main thread and needs no synchronisation. The order is then the order in which the callbacks hand over their results, which is the only order this class knows.

StateHidden stays a direct, synchronous write in processFile. It marks the start of a new selection and is not a result, so it may be overwritten. Results still come after the StateHidden of their own selection, because they go through the Handler even when a callback happens to run on the main thread. A result still waiting from an earlier selection is no longer wiped by a new StateHidden; it is delivered afterwards. A null file still publishes nothing.

One difference is visible to callers: with no active observer, reading newImageViewState.value no longer shows a fresh result, since that result is still waiting in the queue. An observer registered with observeForever counts as active and sees everything. I leave alone the usual LiveData behaviour of handing the last value to a newly registered observer, as that is a separate question. The comments that speak of posting need to describe the queue instead.

Tests should fire two successes back to back from a background thread and expect both files in order, then an error followed by a success and expect both states. Another should stop the observer's lifecycle, deliver two results, check that the value has not moved, restart the lifecycle and expect both exactly once. Because the Handler needs a main looper, these tests have to run on a device or under Robolectric, with the looper idled before the assertions.

@@ -2,8 +2,9 @@
  * Lets the user add a document from the camera, a PDF picker or an image gallery, and reports
  * results through LiveData. Each picking flow opens a screen by its router key. Each selection
  * callback wraps the Uri in a ProcessFileCommand, resets newImageViewState to StateHidden and
- * hands the command to the inherited nextImage. The processor's callbacks then post StateError or
- * StateSuccess to that same state. Separately, checkDocuments validates a whole list against the
+ * hands the command to the inherited nextImage. The processor's callbacks then queue a StateError
+ * or StateSuccess, and the queue is delivered to that same state one result at a time, only while
+ * it has an active observer. Separately, checkDocuments validates a whole list against the
  * file-count and total-size limits and publishes its verdict on the LiveData returned by
  * checkDatas.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +35,23 @@
     private val totalSize: Int,
 ) : FileProcessorViewModel(router,formUseCase), DepositFileViewModelInput, DepositFileViewModelOutput {
     private val checkDatasViewState = MutableLiveData<StateBase>()
-    private val mutableNewImageViewState = MutableLiveData<StateBase>()
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Processing results that no active observer has received yet, oldest first. Touched on the
+     * main thread only.
+     */
+    private val pendingResults = ArrayDeque<StateBase>()
+
+    // Results held back while nobody was observing go out as soon as an observer becomes active.
+    private val mutableNewImageViewState: MutableLiveData<StateBase> =
+        object : MutableLiveData<StateBase>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingResults()
+            }
+        }
+
     /**
      * Per-file limit handed to the base class, taken from the companion constant.
      */
@@ -115,7 +134,7 @@
      * as data.
      */
     override fun onProcessFileError(error: Int?, maxFileSize: Int?) {
-        mutableNewImageViewState.postValue(StateError(
+        publishResult(StateError(
             intMessage = R.string.deposit_form_error_file_size,
             data = maxFileSize
         ))
@@ -123,21 +142,43 @@
 
     /**
      * A null file emits nothing, so the StateHidden set by processFile stays.
-     * Called on the io thread, so the state is posted.
+     * Called on the io thread, so the state goes through publishResult.
      */
     override fun onProcessFileSuccess(file: ProcessedFile?) {
         file?.let {
-            mutableNewImageViewState.postValue(StateSuccess(file))
+            publishResult(StateSuccess(file))
         }
     }
 
     private fun processFile(context: Context, fileType: FileType, uri: Uri) {
         val command = ProcessFileCommand(context, uri, fileType)
-        // Set synchronously before processing starts, so the previous result is cleared. Later
-        // results are posted and arrive after this.
+        // Set synchronously before processing starts, so the previous result is cleared. Results
+        // still waiting in the queue are kept and arrive after this, like the later ones.
         mutableNewImageViewState.value = StateHidden
         nextImage(command)
     }
 
+    /**
+     * Queues a processing result for the view. Can be called from any thread.
+     * postValue is not used here: it keeps only the latest value, so two results arriving close
+     * together would lose the first one.
+     */
+    private fun publishResult(state: StateBase) {
+        resultHandler.post {
+            pendingResults.addLast(state)
+            deliverPendingResults()
+        }
+    }
+
+    /**
+     * Sets each waiting result in turn, so that an active observer is called once per result.
+     * Without an active observer the results stay queued until onActive. Main thread only.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty() && mutableNewImageViewState.hasActiveObservers()) {
+            mutableNewImageViewState.value = pendingResults.removeFirst()
+        }
+    }
+
 
 }
